The AR screen's bubble can be closed in several ways: a tap on the sky, the close button, Back, or the reticle moving off the story. The tests check these unevenly. Only the sky tap confirms that the teaser stops and the reticle comes back. Back and the reticle timeout only check that the title is hidden. The close button is never pressed. Nothing checks a bubble the reticle opened being closed by a user. Every way of closing the bubble, whichever way it was opened, should leave the same state behind, and the half-second grace should be checked from both sides.

The test class drives the AR screen by hand: it draws frames on the scene view's renderer, sends touches, and reads what the activity shows. The story bubble is the screen's main interaction. What "the bubble is open" and "the bubble is closed" mean is restated inline in each test that touches it, and each test checks a different subset.

In the tap-over-a-story test, an open bubble means the title is shown, the title text equals STORY, and `ar.sceneCurrentlyPlaying` names STORY. A closed bubble means the title is hidden, `sceneCurrentlyPlaying` is null, and `R.id.reticleImage` is shown again. That is the fullest definition in the file. `backFirstClosesTheBubble` checks only `assertFalse(title().isShown())` after the first Back, so Back could hide the title while the teaser keeps playing and the reticle stays hidden, and the test would still pass. The reticle test ends with `assertFalse(title().isShown())` after idling the main looper for 500 ms. It never looks at the teaser, nor at the reticle after the timeout, and it never checks that the bubble was still open shortly before the half second ran out. So the "lets go half a second after it leaves" in its name is only checked as "closed by 500 ms".

The close button, `R.id.bubbleCloseButton`, only appears in the layout test, which checks that it lies inside the window. Nothing presses it. A bubble opened by the reticle is only ever closed by the timeout, never by Back or the button. Yet a user looking through the reticle is the one most likely to press Back or the button on that bubble.

I want one definition of each state, used everywhere. So I add two assertion helpers next to `title()`. `assertBubbleOpen(String name)` checks the title is shown, its text, and the playing scene's name. `assertBubbleClosed()` checks the title is hidden, `sceneCurrentlyPlaying` is null, and the reticle is shown. I also add a small `reticle()` accessor, because `ar.findViewById(R.id.reticleImage)` now appears in more places.

The reticle's visibility while the bubble is open depends on how it opened. The tap test asserts the reticle is hidden after a tap. The reticle test asserts it stays shown after the timer selects the story. So `assertBubbleOpen` leaves the reticle out, and opening gets its own helper. `openBubble(boolean byReticle)` either taps the middle of the screen or waits for the reticle timer. It asserts that STORY was the touched scene, that the bubble is open on it, and that `reticle().isShown()` equals `byReticle`. The waiting loop moves out of the reticle test into `reticleTouch()`. That helper clears `ar.touched`, draws frames every 20 ms until the timer has touched something, fails after 4000 ms, and returns the first touched scene. This is the same loop as today, only made reusable.

Why helpers and not a single parameterised test? The file has no parameterised runner. Its tests are short stories about one behaviour each. The states are what repeat; the stories do not. Helpers keep each test readable and make every closing path assert the same three things. A separate test class per way of opening would duplicate `setUp` and the scene loading for no gain.

The close button gets a new test. With the mock location at LAT, LON and everything loaded, it loops over opening by tap and then by reticle. Each time it presses the button and asserts the bubble is closed, and at the end it asserts the activity is not finishing. The loop order matters a little. After the tap-opened bubble is closed, the reticle is back. The next iteration then shows that the reticle timer picks the same story up again, so closing does not leave the reticle dead.

`backFirstClosesTheBubble` becomes the same loop with Back in place of the button, asserting after each Back that the bubble is closed and the activity is not finishing. The final Back, with no bubble open, still has to finish the activity, as today. A tap-opened bubble closed by Back previously needed only the title to be hidden. Now it also needs `sceneCurrentlyPlaying == null` and the reticle visible again, which a Back handler that only hid the view would fail.

The reticle test keeps its structure but uses `openBubble(true)` for the selection. That covers everything it checked before: the touched name, the title text, the title being shown and the reticle being shown. It also adds the teaser. After the move of 0.00054° of latitude and the explicit `triggerTouch`, the last touched scene is still null. Now the bubble must still be fully open right away and again after 400 ms of main-looper time. After another 100 ms, 500 in total as today, it must be fully closed. Take the 400 ms point. Today nothing is asserted there. After the change the title, its text and the playing scene must all still be present. A timeout that fired immediately would now fail, while before it passed.

There is one timing subtlety. Robolectric's paused main looper only advances its clock when idled. The grace delay counts from the null touch being handled, which happens on the frame drawn right after `triggerTouch`. Idling 400 and then 100 adds up to the 500 ms the test already relies on, so the final state is reached at the same point as before. The earlier check only needs the delay to be longer than 400 ms, which is what "half a second" promises.

Several existing tests open the bubble as a side step, and they now go through `openBubble(false)`. The layout test did `assertEquals(STORY, tap(w / 2, h / 2).getName())`. The GL-context test did a bare `tap(w / 2, h / 2)` before clicking the bubble through to the detail view. A bare tap there would go on silently if it missed the story, and the failure would show up later as a confusing missing started activity. In the building-and-theme test, the null tap while the culture theme hides the story now also asserts the closed state. After `theme(0)`, the tap on STORY also asserts the open bubble. So a theme switch cannot leave a stale teaser or a hidden reticle behind.

The tap-over-a-story test becomes `assertBubbleOpen(STORY)` plus `assertFalse(reticle().isShown())` after the first tap, and `assertBubbleClosed()` after the sky tap. The helpers hold exactly the checks it had before, so nothing there is loosened.

Edge cases. `tap()` draws one frame before dispatching, so a reticle touch queued by the timer runs first. The scene returned is still the tap's, because `tap()` reads the last entry of `touched`. `reticleTouch()` clears the list, so a scene touched earlier by a tap cannot be mistaken for the timer's. Between closing and reopening in the loops, nothing draws a frame, so the timer cannot reopen the bubble before the closed state is asserted. The new assertions read `sceneCurrentlyPlaying` after a reticle selection. I expect it to be set, because the timer's touch probably reaches `onTouchedScene` the same way a tap does. The test's `AR` subclass records both kinds in `touched` through that one override.

Nothing outside the test class changes. `AR`, its accessors and the other tests keep their names and behaviour. The new helpers only use members the file already calls: `title()`, `tap`, `back`, `ar.touched`, `ar.sceneCurrentlyPlaying`, `ShadowLooper.idleMainLooper` and the view ids. No new imports are needed.

@@ -153,15 +153,11 @@
 		Vector2f at = ar.view().getSceneGraph().getViewCoordinatePosition(ar.dm().getSceneList().get(1));
 		assertTrue("story at " + at.y, at.y < 0.4f); // y counts up from the bottom
 		assertEquals(STORY, tap((int) (at.x * w), (int) ((1 - at.y) * h)).getName());
-		assertTrue(title().isShown());
-		assertEquals(STORY, title().getText().toString());
-		assertEquals(STORY, ar.sceneCurrentlyPlaying.getName()); // its teaser plays
-		assertFalse(ar.findViewById(R.id.reticleImage).isShown());
+		assertBubbleOpen(STORY); // its teaser plays
+		assertFalse(reticle().isShown());
 
 		assertNull(tap((int) (at.x * w), (int) (at.y * h)));
-		assertFalse(title().isShown());
-		assertNull(ar.sceneCurrentlyPlaying);
-		assertTrue(ar.findViewById(R.id.reticleImage).isShown());
+		assertBubbleClosed();
 	}
 
 	@Test
@@ -169,7 +165,7 @@
 	public void theWholeBubbleLiesInsideTheWindow() throws Exception {
 		ar.sensors().enableMockLocation(LAT, LON);
 		loadAll();
-		assertEquals(STORY, tap(w / 2, h / 2).getName());
+		openBubble(false);
 		ShadowLooper.idleMainLooper();
 		View window = ar.getWindow().getDecorView();
 		for (int id : new int[] { R.id.listItemTitle, R.id.listItemDescription, R.id.bubbleCloseButton }) {
@@ -186,7 +182,7 @@
 	public void theSceneKeepsItsGLContextOverAPause() throws Exception {
 		ar.sensors().enableMockLocation(LAT, LON);
 		loadAll();
-		tap(w / 2, h / 2);
+		openBubble(false);
 		((View) title().getParent().getParent()).performClick();
 		assertEquals(DetailViewActivity.class.getName(),
 				shadowOf(ar).getNextStartedActivity().getComponent().getClassName());
@@ -200,28 +196,35 @@
 	public void backFirstClosesTheBubble() throws Exception {
 		ar.sensors().enableMockLocation(LAT, LON);
 		loadAll();
-		tap(w / 2, h / 2);
-		back();
-		assertFalse(title().isShown());
-		assertFalse(ar.isFinishing());
+		// Whether a tap or the reticle opened it, Back closes the bubble and stops its teaser.
+		for (boolean byReticle : new boolean[] { false, true }) {
+			openBubble(byReticle);
+			back();
+			assertBubbleClosed();
+			assertFalse(ar.isFinishing());
+		}
 		back();
 		assertTrue(ar.isFinishing());
 	}
 
 	@Test
+	public void theCloseButtonClosesTheBubbleHoweverItOpened() throws Exception {
+		ar.sensors().enableMockLocation(LAT, LON);
+		loadAll();
+		// After the tapped bubble is closed, the reticle picks the story up again.
+		for (boolean byReticle : new boolean[] { false, true }) {
+			openBubble(byReticle);
+			ar.findViewById(R.id.bubbleCloseButton).performClick();
+			assertBubbleClosed();
+		}
+		assertFalse(ar.isFinishing());
+	}
+
+	@Test
 	public void reticleSelectsTheStoryUnderItAndLetsGoHalfASecondAfterItLeaves() throws Exception {
 		ar.sensors().enableMockLocation(LAT, LON);
 		loadAll();
-		ar.touched.clear();
-		// The timer touches the middle of the screen every 1.5 s.
-		for (long end = System.currentTimeMillis() + 4000; ar.touched.isEmpty(); Thread.sleep(20)) {
-			assertTrue("no reticle touch", System.currentTimeMillis() < end);
-			ar.view().onDrawFrame(null);
-		}
-		assertEquals(STORY, ar.touched.get(0).getName());
-		assertEquals(STORY, title().getText().toString());
-		assertTrue(title().isShown());
-		assertTrue(ar.findViewById(R.id.reticleImage).isShown());
+		openBubble(true);
 
 		// 40 m past the story nothing is under the reticle; the timer's touch finds nothing.
 		ar.sensors().enableMockLocation(LAT + 0.00054, LON);
@@ -229,9 +232,12 @@
 		ar.view().triggerTouch(w / 2, h / 2);
 		ar.view().onDrawFrame(null);
 		assertNull(ar.touched.get(ar.touched.size() - 1));
-		assertTrue(title().isShown());
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		assertFalse(title().isShown());
+		assertBubbleOpen(STORY);
+		// Short of the half second the bubble and its teaser stay; then both go.
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertBubbleOpen(STORY);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertBubbleClosed();
 	}
 
 	@Test
@@ -283,9 +289,11 @@
 		assertTrue(drawn(building));
 
 		assertNull(tap(w / 2, h / 2));
+		assertBubbleClosed();
 		assertFalse(drawn(story));
 		theme(0); // all
 		assertEquals(STORY, tap(w / 2, h / 2).getName());
+		assertBubbleOpen(STORY);
 		assertTrue(drawn(story));
 	}
 
@@ -347,6 +355,25 @@
 		return ar.touched.get(ar.touched.size() - 1);
 	}
 
+	/** Draws frames until the reticle timer has touched the middle; the scene it touched, or null. */
+	private OAScene reticleTouch() throws InterruptedException {
+		ar.touched.clear();
+		// The timer touches the middle of the screen every 1.5 s.
+		for (long end = System.currentTimeMillis() + 4000; ar.touched.isEmpty(); Thread.sleep(20)) {
+			assertTrue("no reticle touch", System.currentTimeMillis() < end);
+			ar.view().onDrawFrame(null);
+		}
+		return ar.touched.get(0);
+	}
+
+	/** Opens the story's bubble with a tap in the middle or by the reticle timer, and checks it is open. */
+	private void openBubble(boolean byReticle) throws InterruptedException {
+		assertEquals(STORY, (byReticle ? reticleTouch() : tap(w / 2, h / 2)).getName());
+		assertBubbleOpen(STORY);
+		// A tap hides the reticle while the bubble is open; the reticle's own selection keeps it.
+		assertEquals(byReticle, reticle().isShown());
+	}
+
 	private void back() {
 		ar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -360,6 +387,24 @@
 
 	private TextView title() {
 		return (TextView) ar.findViewById(R.id.listItemTitle);
+	}
+
+	private View reticle() {
+		return ar.findViewById(R.id.reticleImage);
+	}
+
+	/** The bubble shows the scene of that name and the scene's teaser plays. */
+	private void assertBubbleOpen(String name) {
+		assertTrue(title().isShown());
+		assertEquals(name, title().getText().toString());
+		assertEquals(name, ar.sceneCurrentlyPlaying.getName());
+	}
+
+	/** The bubble is gone, no teaser plays and the reticle is back. */
+	private void assertBubbleClosed() {
+		assertFalse(title().isShown());
+		assertNull(ar.sceneCurrentlyPlaying);
+		assertTrue(reticle().isShown());
 	}
 
 	private List<String> names() {
